Creating a credit card or ATM payment request from a bus Method always starts it on the bank list, even though both request types can hold another VnPayGatewayRoute. Once a request exists, its amount can be updated but its route cannot. Code that already knows where the gateway should open therefore has to bypass the usual factory. Let create take an optional route, and let the route of an existing request be read, checked for support and updated. A route the method cannot follow should be rejected, not silently dropped. Calls that give no route must behave as they do today.

The gap is between what the request classes can hold and what create lets a caller say. CreditCard and ATMBank both declare a route constructor parameter of type VnPayGatewayRoute that defaults to BanksList, and both return it from route(). The create branches call CreditCard(amount) and ATMBank(amount), so the default always applies there. Any other route is reachable only by calling the subclass constructor directly.

That matters because create is the place where a bus Method becomes a request, and the bus request model goes through it. Code that has a Method in hand and also knows the route must branch on the method itself and pick the right subclass. That repeats the mapping create exists to own, and the two copies can drift apart.

There is a second half to the same gap. The base class has updateAmount, so an amount can change after the request is built, but route is a private val in both classes. If the wanted route becomes known later, the only option is to build a new request. Reading the route through a PaymentMainMethodRequest reference is also awkward, because route() comes from BankingRequest and the caller has to cast first.

The smallest fix would be an extra parameter on create that is passed to the two constructors. It would solve creation, but it leaves an awkward question: what happens when a route arrives with a method that has no use for it? Ignoring it would reproduce today's problem in a quieter form, because the caller asks for a route and gets something else without a word. I prefer to put the rule on the request itself, so that creation and later updates follow the same rule.

On the base class I add gatewayRoute, which returns route() when the request is a BankingRequest and null otherwise. Next to it goes supportsRoute, whose default answer is whether the given route equals gatewayRoute. That default covers two cases without any override. A request with a fixed route supports exactly that route, and a request that is not a BankingRequest has a null gatewayRoute, so it supports none.

CreditCard and ATMBank override supportsRoute to return true, since their constructors already accept any VnPayGatewayRoute. Their route property becomes a private var, and they override a small protected applyRoute hook that stores the new value. The internal updating function, updateRoute, stays in the base class and always checks supportsRoute before it calls the hook. A subclass therefore cannot accept a route that its own supportsRoute refuses.

MobileBanking needs no code of its own. Its route() is declared to return VnPayGatewayRoute.BanksList, and I do not want to widen that return type, because code that relies on the narrower type would stop compiling. With the default rule it accepts BanksList, which changes nothing, and refuses every other route. Only its comment needs a sentence to say so.

For the refusal I use require, which throws IllegalArgumentException. A route the method cannot follow is a wrong argument, and a caller that receives a route from elsewhere can call supportsRoute first and avoid the exception. The message contains methodType.key and the route. The validation code already reads key from methodType as a string, so it is a safe way to name the method.

In create, the new parameter comes last and defaults to null, so existing calls with three arguments still compile and get the same request. I choose null over BanksList as the default because the two mean different things. Null means the caller has no opinion, whereas BanksList is a real request for the bank list. If BanksList were the default, every method that is not a BankingRequest would be refused on an ordinary call.

I apply the route after the when, through also, and leave the branches alone. The expression keeps its one branch per Method value, and no branch has to know about routes. It also means that a failure raised inside the when still comes first, and the route is considered only once a request has been built. The when still yields a PaymentMainMethodRequest, because that is the common type of its branches, so the return type of create holds.

Take create with Method.VNPayGatewayCreditCard, amount 50000 and a null methodCode. Under the present lines this gives CreditCard(50000), and route() returns BanksList; there is no way to ask for anything else. Under the new lines the same call still returns BanksList. If the caller also passes a route R that is not BanksList, updateRoute accepts it, and both route() and gatewayRoute return R while the amount stays 50000.

Now take Method.VNPayGatewayMobileBanking with the same amount and the same R. The request is built first with BanksList as its route, then supportsRoute compares R with BanksList, gets false, and create throws IllegalArgumentException. Passing BanksList instead succeeds and leaves the request as it was. Calling updateRoute(BanksList) on a request that is not a BankingRequest is refused, because its gatewayRoute is null and does not equal BanksList.

Parcelling deserves a thought, because route moves from val to var. It remains a constructor property under the same name and in the same position, so Parcelize still writes it after the amount, and it writes whatever value the property holds at that moment. A route set through updateRoute should therefore survive a parcel round trip just as an updated amount does. CreditCard and ATMBank are plain classes, so a changed route does not affect their equality.

Tests should pin down that create without a route yields BanksList for both card methods, and that a different route reaches route() for each of them. They should check that updateRoute changes only the route, that MobileBanking accepts BanksList and refuses anything else, and that a method with no gateway route refuses even BanksList. A parcel round trip after updateRoute is worth one case. The bus code probably needs its own follow-up before it passes a route, and whether every screen that opens the gateway honours route() still has to be checked.

@@ -3,8 +3,9 @@
  * subclass fixes a MethodType and holds a mutable amount. Subclasses may implement the
  * OnlineMethod and OfflineMethod markers, which isOnlineMethod and isOfflineMethod test. The
  * banking ones also supply a start navigation and a gateway route. The companion's create turns a
- * bus Method, an amount and an optional method code into the matching subclass, and updateAmount
- * can change the amount later.
+ * bus Method, an amount, an optional method code and an optional gateway route into the matching
+ * subclass. updateAmount can change the amount later, and updateRoute can change the route of a
+ * subclass whose route is not fixed.
  */
 package vn.synoren.android.payment.ui.data.request
 
@@ -42,6 +43,38 @@
         this.amount = amount
     }
 
+    /**
+     * The route of a banking request, or null for a method that has no gateway route.
+     */
+    internal val gatewayRoute: VnPayGatewayRoute?
+        get() = (this as? BankingRequest)?.route()
+
+    /**
+     * Tells whether updateRoute accepts the route. By default only the route the request already
+     * has is supported, so a method with a fixed route accepts that one, and a method without a
+     * gateway route accepts none.
+     */
+    internal open fun supportsRoute(route: VnPayGatewayRoute): Boolean = route == gatewayRoute
+
+    /**
+     * The route changes in place, like the amount in updateAmount. A route that the method does
+     * not support throws IllegalArgumentException and leaves the request as it was.
+     */
+    internal fun updateRoute(route: VnPayGatewayRoute) {
+        require(supportsRoute(route)) {
+            "${methodType.key} does not support the gateway route $route"
+        }
+        applyRoute(route)
+    }
+
+    /**
+     * Stores a route that supportsRoute has accepted. A subclass that accepts other routes than
+     * its current one must override this together with supportsRoute.
+     */
+    protected open fun applyRoute(route: VnPayGatewayRoute) {
+        // The default supportsRoute accepts only the current route, so there is nothing to store
+    }
+
     @Parcelize
     class VNPayGatewayQR(override var amount: Long) :
         PaymentMainMethodRequest(amount, MethodType.VNPayGatewayQR), OnlineMethod
@@ -77,24 +110,41 @@
         PaymentMainMethodRequest(amount, MethodType.NONE)
 
     /**
-     * The route defaults to BanksList, and route() returns whatever was passed in.
+     * The route defaults to BanksList, and route() returns whatever was passed in or set last by
+     * updateRoute. Every route is supported.
      */
     @Parcelize
     class CreditCard(
         override var amount: Long,
-        private val route: VnPayGatewayRoute = VnPayGatewayRoute.BanksList,
+        private var route: VnPayGatewayRoute = VnPayGatewayRoute.BanksList,
     ) : PaymentMainMethodRequest(amount, MethodType.VNPayGatewayCreditCard), BankingRequest, OnlineMethod {
         override fun createStartNavigation() = PaymentModel.StartNavigation.CreditSelector(amount)
         override fun route(): VnPayGatewayRoute = route
-    }
-
+
+        override fun supportsRoute(route: VnPayGatewayRoute): Boolean = true
+
+        override fun applyRoute(route: VnPayGatewayRoute) {
+            this.route = route
+        }
+    }
+
+    /**
+     * The route behaves as in CreditCard: it defaults to BanksList, and updateRoute accepts every
+     * route.
+     */
     @Parcelize
     class ATMBank(
         override var amount: Long,
-        private val route: VnPayGatewayRoute = VnPayGatewayRoute.BanksList,
+        private var route: VnPayGatewayRoute = VnPayGatewayRoute.BanksList,
     ) : PaymentMainMethodRequest(amount, MethodType.VNPayGatewayATM), BankingRequest, OnlineMethod {
         override fun createStartNavigation() = PaymentModel.StartNavigation.ATMSelector(amount)
         override fun route(): VnPayGatewayRoute = route
+
+        override fun supportsRoute(route: VnPayGatewayRoute): Boolean = true
+
+        override fun applyRoute(route: VnPayGatewayRoute) {
+            this.route = route
+        }
     }
 
     @Parcelize
@@ -102,7 +152,8 @@
         PaymentMainMethodRequest(amount, MethodType.VNPayGatewayMobileBanking), BankingRequest, OnlineMethod {
         override fun createStartNavigation() = PaymentModel.StartNavigation.MobileBanking(amount)
         /**
-         * MobileBanking takes no route argument, so route() always returns BanksList.
+         * MobileBanking takes no route argument, so route() always returns BanksList. It keeps the
+         * default supportsRoute, so updateRoute accepts BanksList and rejects any other route.
          */
         override fun route(): VnPayGatewayRoute.BanksList = VnPayGatewayRoute.BanksList
     }
@@ -149,11 +200,15 @@
         /**
          * Only the RefInput branch reads methodCode. The when has no else branch, so each Method
          * value needs its own branch here.
+         *
+         * A null route keeps the default of the created request. Any other route goes through
+         * updateRoute, so one that the method does not support throws IllegalArgumentException.
          */
         internal fun create(
             type: Method,
             amount: Long,
             methodCode: String?,
+            route: VnPayGatewayRoute? = null,
         ): PaymentMainMethodRequest = when (type) {
             Method.VNPayGatewayQR -> VNPayGatewayQR(amount)
             Method.EWallet -> VNPayEWallet(amount)
@@ -179,6 +234,11 @@
             Method.VNPayGatewayATMBank -> ATMBank(amount)
             Method.BankTransfer -> BankTransfer(amount)
             Method.All -> All(amount)
+        }.also { request ->
+            // Applied here and not in the branches, so that no method can drop a route silently
+            if (route != null) {
+                request.updateRoute(route)
+            }
         }
     }
 }
